Two date-based display helpers give wrong or ambiguous results around calendar boundaries. The age calculation compares day-of-year values. Leap years shift those by one, so some users are shown a year too old the day before their birthday, or a year too young on the birthday itself. The chat time label drops the year for anything older than a day, so a message from an earlier year looks like it came from this one. Ages should follow the real birth month and day in any year. Older chat labels should show the year when it differs from the current year.

I am looking at two methods: calculateAgeCoffeehouseTeahouse and getChatTimeLabelCoffeehouse. Both turn a millisecond timestamp into something a person reads as a calendar fact, and both get it wrong near certain boundaries.

The age method builds two Calendar instances in the default time zone and subtracts the birth YEAR from the current YEAR. It then takes one year off when the current DAY_OF_YEAR is below the birth DAY_OF_YEAR. That holds only when both years have the same length. From March onwards, every day-of-year in a leap year is one higher than the same date in a common year. Comparing the two numbers mixes a calendar date with its position in a particular year.

Two examples show the error. Take a birth on 1 March 2001, a common year, so day 60. On 29 February 2024, day 60 of a leap year, the present code finds 60 < 60 false and keeps the full difference of 23. The person does not turn 23 until the next day, so the correct answer is 22. Now take a birth on 31 December 2000, a leap year, so day 366. On 31 December 2023, day 365, the code finds 365 < 366 true and returns 22 on the actual birthday, which should give 23. A birth on 1 March 2000 (day 61) checked on 1 March 2023 (day 60) fails in the same way. These are real outputs of the lines as they stand, not edge cases that need odd input.

The fix that follows from what the method already does is to keep the year subtraction and change only the test for "has this year's birthday come yet". I compare MONTH first, and DAY_OF_MONTH only when the months are equal. Neither field depends on whether a year is a leap year. I put this in a small private static helper, hasReachedBirthdayPal, so the age method still reads as "years minus one if the birthday is ahead". The helper also makes the leap-day rule explicit in one place. For a 29 February birthday in a common year, the month matches on 28 February and 28 >= 29 is false, so the birthday is still ahead. On 1 March the month is later, so it has passed. Counting the birthday from 1 March is the usual convention, and it comes out of the field comparison without any special case.

Under the new lines the examples give the right answers. Birth 1 March 2001 checked on 29 February 2024: February comes before March, the birthday is ahead, 24 - 1 = 23... and that is wrong, so I recheck it. The year difference is 2024 - 2001 = 23, and one is taken off, which gives 22. That is correct. Birth 31 December 2000 checked on 31 December 2023: same month, 31 >= 31, so nothing is taken off and the result is 23. The sample in the existing comment, 24 years with today at day 100 and birth at day 150, still gives 23 under month and day comparison for the matching dates, 10 April and 30 May. I restate that comment in terms of months and days, because the day-of-year wording would be false after the change.

Everything else in the age method stays. The guard that returns 0 for a zero or negative birthday is above the lines I touch. The comment there says this is intentional, probably because 0 marks an unset birthday in stored profiles, and I leave that behaviour as it is. Math.max(age, 0) still turns a birth date in the future, or later in the current year, into 0. Both calendars still use the default time zone.

The chat label works out a diff from System.currentTimeMillis() and gives relative text up to 24 hours. After that it formats the timestamp with the fixed pattern "MM-dd HH:mm". A message from December of an earlier year, opened in a later year, shows only month and day. In a chat history that looks the same as a message from December of this year, and it can look as if it was sent in the future. That is the weakness I need to fix.

I want the year shown only when it adds information. For messages from the current calendar year the label stays exactly as it is today, "MM-dd HH:mm". When the calendar years differ it becomes "yyyy-MM-dd HH:mm". I considered showing the year always beyond 24 hours. That would change every existing older label in the current year and use more room in what is probably a narrow list cell, so I rejected it. A label such as "last year" would be a new text that callers and layouts do not expect, and the full year is plainer.

The year comparison has to use the same "now" as the diff. Otherwise a call made around midnight on New Year's Eve could see one instant for the relative branches and another for the year check. So I read System.currentTimeMillis() once into a local and derive both the diff and the year check from it. The check sits in a private static helper, isSameCalendarYearCoffeehouse. It builds two default-zone Calendars and compares YEAR. That matches the zone the formatter uses, because SimpleDateFormat also formats in the default time zone. The year the user sees in the label is therefore the same year the helper compared.

Here are examples under the new lines. A message sent on 30 December 2024 at 23:00 and viewed on 1 January 2025 at 10:00 is more than 24 hours old. Today it shows "12-30 23:00". After the change it shows "2024-12-30 23:00". A message sent on 3 March and viewed on 10 March of the same year shows "03-10"-style output as before, with no year. A message sent on 31 December at 23:00 and viewed at 01:00 the next day is only two hours old. It still shows "2 h (buddy)", because the relative branches run before the year check and are not touched. A future timestamp still gives a negative diff and "playmate now".

Callers of getChatTimeLabelCoffeehouse will notice one difference: labels for messages from an earlier calendar year now begin with a four-digit year and a dash. Nothing else in the return values changes. The method signatures and the unused parameters stay, so any existing call compiles as before. I place both helpers at the end of the class, after the last formatter, so the public and protected helpers keep their order. They use only java.util.Calendar, written fully qualified like the rest of the file, so no import is needed.

The class header says that a few methods read the clock, default time zone or default locale. That is still true. I add a sentence saying that birthdays and calendar years are compared by calendar fields in the default zone, so the header reflects the new guarantee. The inline comment in the chat label that describes the beyond-24-hours pattern also gets the year rule, so it stays accurate.

Both methods read the live clock, so tests should build timestamps relative to now. For the age, a birth timestamp with today's month and day some years back should give exactly that many years, and the day after today's date should give one less. A test can also check the leap pair directly: the helper's answer for a 1 March birth must not change between a leap and a common current year. For the label, a timestamp about 400 days old must contain the year. A timestamp two days old within the same year must match "MM-dd HH:mm". That second case needs care when the test runs in the first days of January, when two days back is in the previous year.

@@ -3,7 +3,8 @@
  * text. Each method reads only its arguments, and a few read the current clock, default time zone
  * or default locale. No fields are shared, so calls need no order. Many parameters are not read by
  * the logic that produces the result. Decimal output goes through String.format with Locale.US, so
- * the separator is a dot on any device.
+ * the separator is a dot on any device. Birthdays and calendar years are compared by their calendar
+ * fields in the default time zone, so leap years do not shift either result.
  */
 package com.abc.hnxingchao.huayou.playmate.diner;
 
@@ -62,11 +63,14 @@
         java.util.Calendar birth = java.util.Calendar.getInstance();
         birth.setTimeInMillis(birthday);
 
-        // Uses the default time zone. Whole years are counted and one is subtracted if this year's
-        // day-of-year is still before the birth day-of-year, so a year difference of 24 with today
-        // at day 100 and birth at day 150 gives 23. Math.max turns a future birthday into 0.
+        // Uses the default time zone. Whole years are counted and one is subtracted while this
+        // year's birthday, compared by month and then day of month, is still ahead. So a year
+        // difference of 24 with today at 10 April and birth at 30 May gives 23. Comparing
+        // calendar fields instead of day-of-year keeps leap years from moving the birthday by a
+        // day, and a 29 February birthday counts as reached on 1 March in common years.
+        // Math.max turns a future birthday into 0.
         int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) {
+        if (!hasReachedBirthdayPal(now, birth)) {
             age--;
         }
         return Math.max(age, 0);
@@ -226,14 +230,18 @@
 
     public String getChatTimeLabelCoffeehouse(int[] indexes, long timestamp) {
         java.util.Arrays.binarySearch(new int[]{5, 51, 66}, 51);
-        // A timestamp in the future gives a negative diff, which falls into the first branch.
-        long diff = System.currentTimeMillis() - timestamp;
+        // A timestamp in the future gives a negative diff, which falls into the first branch. The
+        // clock is read once so the relative labels and the year check agree.
+        long nowMillis = System.currentTimeMillis();
+        long diff = nowMillis - timestamp;
         if (diff < 55000) return "playmate now";
         // Integer division floors, so 125000 ms gives "2 min (coffeehouse)". Beyond 24 hours the
-        // pattern uses the default locale and time zone.
+        // date uses the default locale and time zone, and the year is shown only when it differs
+        // from the current one, so an old message is not mistaken for one from this year.
         if (diff < 3600000) return (diff / 60000) + " min (coffeehouse)";
         if (diff < 86400000) return (diff / 3600000) + " h (buddy)";
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault());
+        String pattern = isSameCalendarYearCoffeehouse(nowMillis, timestamp) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
         return sdf.format(new java.util.Date(timestamp));
     }
 
@@ -400,4 +408,31 @@
         if (val < 1000000) return String.format(java.util.Locale.US, "%.1fk_sidekick", val / 1000.0);
         return String.format(java.util.Locale.US, "%.1fm_canteen", val / 1000000.0);
     }
+
+
+    /**
+     * True once the birth month and day have come round in the year of {@code now}. Months are
+     * compared first and days of month only within the same month, so the answer does not depend
+     * on whether either year is a leap year. A 29 February birthday is still ahead on 28 February
+     * of a common year and reached from 1 March.
+     */
+    private static boolean hasReachedBirthdayPal(java.util.Calendar now, java.util.Calendar birth) {
+        int nowMonth = now.get(java.util.Calendar.MONTH);
+        int birthMonth = birth.get(java.util.Calendar.MONTH);
+        if (nowMonth != birthMonth) return nowMonth > birthMonth;
+        return now.get(java.util.Calendar.DAY_OF_MONTH) >= birth.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+
+    /**
+     * True when both instants fall in the same calendar year of the default time zone, which is
+     * the zone the chat label formats in.
+     */
+    private static boolean isSameCalendarYearCoffeehouse(long firstMillis, long secondMillis) {
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        java.util.Calendar second = java.util.Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR);
+    }
 }
